The theme checks in the face test only compare resource ids, and the helper that resolves attributes throws away whether resolution worked at all. An attribute the theme never defines fails as an unexplained id mismatch against zero, with nothing naming the attribute. The checks also never show that the colours actually arrive as colour values, or that the splash icon the theme names can be loaded. The tests should name the missing attribute when one is absent and show that the splash and app colours and the splash logo really come through.

Each theme check goes through resourceOf, which calls resolveAttribute on the wrapped theme with reference following turned on and returns value.resourceId. Its comment says so plainly: the boolean result is ignored, so an attribute the theme does not define shows up only as a mismatched id. A fresh TypedValue has a resourceId of zero. So if AppTheme lost its colorPrimary, the first assertion in appThemeTakesItsColoursAndStylesTextFields would fail comparing R.color.colorPrimary against 0. Nothing in that message says which attribute was missing or that it was missing rather than pointing somewhere else.

I want the helper to fail on its own when resolution does not succeed, and to name the attribute. I am splitting the work into a helper that resolves and returns the whole TypedValue after an assertTrue on the returned boolean. resourceOf then reads resourceId from that result. The failure text uses getResourceName on the attribute id, so a missing colorPrimary reads "theme leaves android:attr/colorPrimary unresolved" instead of an id comparison against 0. The old comment about ignoring the boolean becomes false, so I am replacing it with one that describes the new behaviour.

Comparing resource ids proves the theme points at the right entry. It does not prove the colour arrives as a colour. With reference following on, a plain colour resource resolves to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and whose data holds the ARGB value. That is what a window or the system splash actually reads. So I am adding a colourOf helper. It asserts the type falls in that range, failing with the attribute's name and "is not a plain colour" otherwise, and it returns value.data. The tests then compare that against app.getColor for the same colour resource.

For AppTheme, colorPrimary and colorPrimaryDark get this value check beside the existing id checks. For the splash theme, windowSplashScreenBackground is checked against splashscreen_background and colorPrimary against colorPrimary. For example, today a colorPrimary that resolves correctly passes on the id alone. With the new lines it must also give a data value equal to app.getColor(R.color.colorPrimary), which it does when the colour resource is a plain value. If that resource were ever turned into a selector, the id check would still pass. The new check would then fail with "android:attr/colorPrimary is not a plain colour", which is the point: the splash background cannot take a selector.

app.getColor needs API 23. That is fine, because the splash attributes already used here only exist from API 31, so the test probably already runs against a recent enough SDK. The colour resources are probably plain hex values, as colorPrimary and a splash background usually are. If one of them is not, the new failure message says so directly.

The splash logo is checked only by id today. An id can match while the drawable itself fails to inflate, for example through a broken vector or a missing layer. So the splash test also loads the drawable through the splash context, using the id resolved from windowSplashScreenAnimatedIcon, and asserts it is not null. Because resolution now asserts success, the lookup never runs against id 0.

I considered making resourceOf itself return the TypedValue, but every existing assertion reads an id from it. Keeping its signature and putting the new behaviour in the shared resolving helper leaves those lines untouched. The only new import is assertTrue from the JUnit Assert class the file already uses.

Nothing existing is loosened. Every current assertEquals on ids, the EditText padding and background checks, and the manifest and string checks stay as they are. The new checks only add conditions. The only change in outcome for the old checks is that an unresolved attribute now fails earlier with a clearer message rather than as a comparison against zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -23,14 +24,31 @@
 public class AppFaceTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * Resolves the theme's attribute and fails, naming the attribute, when the theme does not define
+   * it, so a missing attribute is reported as such rather than as a mismatch against id zero.
+   */
+  private static TypedValue resolved(ContextThemeWrapper context, int attribute) {
+    TypedValue value = new TypedValue();
+    // Passing true follows references until a concrete resource, so the id is the final one rather
+    // than an intermediate attribute.
+    boolean found = context.getTheme().resolveAttribute(attribute, value, true);
+    assertTrue("theme leaves " + context.getResources().getResourceName(attribute) + " unresolved", found);
+    return value;
+  }
+
   /** The resource that the theme's attribute finally points at. */
   private static int resourceOf(ContextThemeWrapper context, int attribute) {
-    TypedValue value = new TypedValue();
-    // Passing true follows references until a concrete resource, so the id is the final one rather
-    // than an intermediate attribute; the returned boolean is ignored, so an unresolved attribute
-    // shows up only as a mismatched id.
-    context.getTheme().resolveAttribute(attribute, value, true);
-    return value.resourceId;
+    return resolved(context, attribute).resourceId;
+  }
+
+  /** The colour that the theme's attribute finally holds, failing if it is not a plain colour. */
+  private static int colourOf(ContextThemeWrapper context, int attribute) {
+    TypedValue value = resolved(context, attribute);
+    assertTrue(
+        context.getResources().getResourceName(attribute) + " is not a plain colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
   }
 
   @Test
@@ -48,6 +66,9 @@
     ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
     assertEquals(R.color.colorPrimary, resourceOf(themed, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, resourceOf(themed, android.R.attr.colorPrimaryDark));
+    // The ids alone do not show the colours arriving; the resolved values must match the resources.
+    assertEquals(app.getColor(R.color.colorPrimary), colourOf(themed, android.R.attr.colorPrimary));
+    assertEquals(app.getColor(R.color.colorPrimaryDark), colourOf(themed, android.R.attr.colorPrimaryDark));
     assertEquals(R.style.ResetEditText, resourceOf(themed, android.R.attr.editTextStyle));
     assertEquals(R.drawable.rn_edit_text_material, resourceOf(themed, android.R.attr.editTextBackground));
     // Built in the themed context, the EditText picks up the theme's editTextStyle, so its zero
@@ -63,6 +84,10 @@
     assertEquals(R.color.splashscreen_background, resourceOf(splash, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, resourceOf(splash, android.R.attr.windowSplashScreenAnimatedIcon));
     assertEquals(R.color.colorPrimary, resourceOf(splash, android.R.attr.colorPrimary));
+    assertEquals(app.getColor(R.color.splashscreen_background), colourOf(splash, android.R.attr.windowSplashScreenBackground));
+    assertEquals(app.getColor(R.color.colorPrimary), colourOf(splash, android.R.attr.colorPrimary));
+    // The icon the splash theme names has to load, or the splash would show no logo.
+    assertNotNull(splash.getDrawable(resourceOf(splash, android.R.attr.windowSplashScreenAnimatedIcon)));
     // Splash settings are stored as strings, so even the flag is compared against the text false.
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
